The discovery experts tests check that following an expert works, but never that following can be undone. A toggle that only ever turns the follow on, or clears it only on screen, would pass. The expert list screen is also built without keeping its controller, unlike the other screens. The file's own header says every screen is kept so that tearDown destroys it before the stub server stops. Add coverage for unfollowing from the expert detail screen, checking both the server and the screen. Make sure every screen a test opens is torn down.

Two things in this test class fall short of what it sets out to do. The header promises that each screen's controller is kept so that tearDown can destroy it before the stub server stops. The hot expert path honours that: it builds ExperDetailActivity through a controller and adds that controller to screens. The all-experts path does not. It builds ExpertListActivity with Robolectric.buildActivity(ExpertListActivity.class, open).setup().get() and throws the controller away. That screen probably listens on the event bus like the others. So it outlives the test and can still react after server.stop(), which is exactly what the screens list exists to prevent.

The second gap is in the follow flow. The hot expert test asserts that isFollow starts at 0. It then taps iv_comment_right and waits for two things: the server's store to record that 10001 follows 10002, and the presenter's exprtInfo.isFollow to become 1. That pins one direction only. The same icon is probably meant to toggle, so a second tap on a followed expert should unfollow. Nothing checks that. An implementation that always sends a follow, or flips only the icon and not the store, would slip through.

I want one way of opening a screen that cannot forget the bookkeeping. The discovery() helper already does this for the host activity. It records the controller right after setup, with a comment saying so, so that a later failing step still gets cleaned up. I mirror that with a small generic helper. It takes the activity class and the intent the previous screen started, builds and sets up the activity, adds the controller to screens, and returns the activity. Its type bound is Activity, because Robolectric.buildActivity needs that. This means one new import, android.app.Activity, next to the existing android.content.Intent import.

The alternative the code suggests is to copy the three lines from the hot expert test into the all-experts test: build a controller, add it, get it. That works, but it leaves the next screen someone writes just as easy to get wrong. It would also triple the same boilerplate once a third test opens a screen. A helper is the smaller and safer shape.

Both the existing hot expert test and the new unfollow test start the same way. Each builds the discovery tab, waits until mExpersAdapter has rows, taps firstRow(tab.ry_man), opens the detail from the next started intent, and waits for both exprtInfo and mAdapter to be filled. I pull that into a second helper that returns the loaded ExperDetailActivity. The two explanatory comments move along with the code they explain, since they stay true there. The existing test then starts with one line and keeps every assertion it has today: the header texts, the labels, the first four dataIds, the follow wait and the chat intent with target 10002 and alias 老李说球. Nothing is loosened.

The new test opens the hot expert and asserts isFollow is 0. It taps iv_comment_right once and waits for the same follow condition the existing test uses. Then it taps the same view again. The wait after the second tap is the mirror image: server.store.follows(10001, 10002) must be false and exprtInfo.isFollow must be back to 0. Requiring both sides matters for the same reason it does in the follow direction. A presenter that resets its flag without telling the server, or a server call whose result never reaches the presenter, should each fail the test.

Timing needs care. If the second tap came before the follow had been confirmed, the second wait could pass trivially while the store was still empty. Waiting on the full follow condition first rules that out. The unfollow wait therefore starts from a known state: followed on both sides. The assertion of isFollow 0 at the start is kept, so the test also fails if the stub server ever begins with the expert already followed. In that case a first tap would unfollow and the waits would time out.

Here is how the first tap plays out. Today, with the expert unfollowed, tapping iv_comment_right produces a store entry for 10001 and 10002 and isFollow 1, and the test never taps it again. In the new test, a second tap on that followed state should remove the store entry and produce isFollow 0. If the screen instead sent the follow request again, follows would stay true and the await would time out, failing the test.

For the list screen, observable behaviour inside the test does not change. The list still fills to four names in the order 老李说球, 足彩阿峰, 篮坛老周, 冷门猎手. Searching 老 still narrows it to two, and an empty search still brings back four. What changes is teardown. The ExpertListActivity controller now sits in screens next to the discovery host, so it is destroyed before the server stops. I inline the started intent into the helper call rather than keep a local named open. A local named open would compile next to a method of the same name, but it reads badly.

The Intent import stays in use through the chat intent and the helper's parameter. The header comment remains accurate, and it now holds for every screen. No names other code relies on are touched. The class has no callers, and the new members are private to the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +75,30 @@
         return tab;
     }
 
+    /**
+     * Builds and sets up the screen an intent asks for, and records its controller right away so
+     * tearDown destroys it like the discovery host, even when a later step fails.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Opens the first hot expert of the discovery tab and waits until its detail has loaded. */
+    private ExperDetailActivity hotExpert() throws Exception {
+        HomediscoveryFragment tab = discovery();
+        // The hot experts list fills asynchronously, and firstRow would find nothing if it were
+        // tapped before rows arrive.
+        await(() -> tab.mExpersAdapter.getData().size() > 0);
+        tap(firstRow(tab.ry_man));
+        ExperDetailActivity detail = open(ExperDetailActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
+        // Both the expert info and the expert's predictions must be in before the header and the
+        // list are checked.
+        await(() -> detail.getPresenter().exprtInfo != null && detail.mAdapter.getData().size() > 0);
+        return detail;
+    }
+
     private static List<String> names(BaseQuickAdapter<CaijBean, ?> adapter) {
         List<String> names = new ArrayList<>();
         for (CaijBean bean : adapter.getData()) {
@@ -88,8 +113,7 @@
     public void allExpertsLinkListsTheServersExpertsAndSearchNarrowsThem() throws Exception {
         HomediscoveryFragment tab = discovery();
         tap(tab.getView().findViewById(R.id.ll_all_man));
-        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
-        ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class, open).setup().get();
+        ExpertListActivity list = open(ExpertListActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
         await(() -> list.mAdapter.getData().size() == 4);
         assertEquals(Arrays.asList("老李说球", "足彩阿峰", "篮坛老周", "冷门猎手"), names(list.mAdapter));
 
@@ -108,18 +132,7 @@
 
     @Test
     public void hotExpertOpensTheRecordAndHistoryAndIsFollowedAndChattedWith() throws Exception {
-        HomediscoveryFragment tab = discovery();
-        // The hot experts list fills asynchronously, and firstRow would find nothing if it were
-        // tapped before rows arrive.
-        await(() -> tab.mExpersAdapter.getData().size() > 0);
-        tap(firstRow(tab.ry_man));
-        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
-        ActivityController<ExperDetailActivity> controller = Robolectric.buildActivity(ExperDetailActivity.class, open).setup();
-        screens.add(controller);
-        ExperDetailActivity detail = controller.get();
-        // Both the expert info and the expert's predictions must be in before the header and the
-        // list are checked.
-        await(() -> detail.getPresenter().exprtInfo != null && detail.mAdapter.getData().size() > 0);
+        ExperDetailActivity detail = hotExpert();
         assertEquals("老李说球", detail.tv_name.getText().toString());
         assertEquals("近10中7", detail.tv_cai_zhong.getText().toString());
         assertEquals("3连红", detail.tv_lian_hong.getText().toString());
@@ -149,4 +162,19 @@
         assertEquals(10002, with.getTargetId());
         assertEquals("老李说球", with.getAlias());
     }
+
+    @Test
+    public void followingAFollowedExpertAgainUnfollows() throws Exception {
+        ExperDetailActivity detail = hotExpert();
+        assertEquals(0, detail.getPresenter().exprtInfo.isFollow);
+        tap(detail.iv_comment_right); // follow
+        // The unfollow below must start from a follow both sides have confirmed, or its wait
+        // could pass before the follow ever reached the server.
+        await(() -> server.store.follows(10001, 10002) && detail.getPresenter().exprtInfo.isFollow == 1);
+
+        tap(detail.iv_comment_right); // unfollow
+        // Both sides must drop the follow again: the server's store entry and isFollow in the
+        // presenter, so a toggle that only changes locally, or only ever follows, fails.
+        await(() -> !server.store.follows(10001, 10002) && detail.getPresenter().exprtInfo.isFollow == 0);
+    }
 }
